When a menu row is reused, its icon can still show traces of the item it displayed before. An icon download started for the earlier item is only abandoned when the new item has a resource icon. In every other case that does not start a download of its own, it can finish late and replace, reveal or hide the new item's icon. A tint applied for the earlier item also stays and recolours icons that should keep their own colours. After a rebind, the icon's image, visibility and tint should depend only on the current item.

The icon view in this holder carries three kinds of state from one bind to the next: its visibility, any Glide request still attached to it, and its tint. The class comment promises only that the visibility of the previous item is never kept, and it is silent about the other two. Both of them can leak from one item to the next.

The request leak is the more harmful one. The `iconRes` branch of `bindIcon` calls `Glide.with(icon.context).clear(icon)`, and its comment gives the reason: an earlier URL request must not overwrite the resource image later. That reason applies equally to the `iconData` branch, to a missing or empty `iconName`, to a name that is neither a drawable nor a network URL, and to a name that resolves to a drawable id. None of those paths cancels anything today.

Take a row that first binds item A, with `iconRes` 0 and a non-empty `iconUrl`, and is then reused for item B, with `iconRes` 0, empty `iconUrl` and `iconData`, and `iconName` equal to "". If B is not a `ListCustomActionItem`, the present lines set the icon to `View.GONE` and leave A's request running. If that request then fails, the documented fallback decodes A's `iconData`, and a valid bitmap probably makes the icon visible again, now with A's picture beside B's text. With the new lines the request is cancelled before the icon is hidden, so it stays hidden.

A late success is just as wrong when B is a `ListCustomActionItem`. Today `mr_make_payment` is set and then replaced by A's downloaded image as soon as it arrives. The reverse can also happen: A's request fails, A has no usable `iconData`, and the fallback hides an icon that B had just made visible. Cancelling the request before B's icon is set covers all of these outcomes.

The simplest idea is to call `clear` once at the top of `bindIcon`, but I prefer not to. It would also run before the two branches that start a Glide load, and there `into(icon)` already replaces the previous request on the same view. Clearing first would throw away a running or finished request even when the same URL is bound again, which costs a needless restart and probably a flicker. So only the branches that do not start a load cancel the pending one.

Putting the cancellation inside `loadIcon` looks attractive too, since the `iconData` branch goes through it. However, that function also serves as the fallback for a failed URL load, so it probably runs inside Glide's failure callback. Glide throws an `IllegalStateException` if a load is cleared from within such a callback. The `iconData` branch therefore has to cancel the request itself before it calls `loadIcon`, and I want a comment on `cancelIconLoad` that warns about this.

The tint is the second leak. `loadIcon` applies the grey tint whether or not a bitmap is decoded, as its comment says, and the resource branch tints when `isResourceNamed` accepts the id. The default payment drawable and the named drawables are set without touching the tint at all. If a row shows an item with valid `iconData` and is then reused for a `ListCustomActionItem` whose `iconName` is null, `mr_make_payment` is still drawn with `R.color.dark_grey`. On a fresh row the same item appears in the drawable's own colours.

I restore the tint once, before the `when`, because every branch needs the same starting point and the branches that tint do so afterwards. Resetting to no tint at all would be shorter, but the row layout may declare a tint on the icon, and a plain reset would then change how fresh rows look. I therefore remember the tint list and the colour filter that the view has before the first bind tints it, and go back to those. In the example above, the payment drawable then gets the tint state of a fresh row.

The remembered values are lazy, like the view properties in this class. That is safe because `restoreIconTint` is the first statement in `bindIcon` and reads both values, so they are captured before this method can tint anything. Both mechanisms are covered because `tintImage` is defined elsewhere, and it probably uses either the image tint list or a colour filter. If it tinted the drawable object itself, this would not undo it, so that still has to be checked.

One detail in the restore step matters for rows that were never tinted. Calling `setImageTintList` with null is not a no-op, because the view then applies that null to its drawable, which can strip a tint that a vector drawable declares for itself. I therefore compare the current tint list with the remembered one and call the setter only when they differ. The colour filter needs no such check, since `ImageView` ignores an assignment of the filter it already has.

The two fallback blocks, for an empty name and for a name that is not a network URL, are identical today, and both need the cancellation. I move them into one `showDefaultIcon` function so that they cannot drift apart. The choice itself does not change: a `ListCustomActionItem` shows `mr_make_payment`, and any other item hides the icon. For a resolved drawable id, the cancellation goes before the `try`, so the existing mapping from an exception to `View.GONE` is untouched.

A test should bind one holder twice and look at the icon after the second bind. It should start a URL load that is held back, rebind to each kind of item that does not load through Glide, and then let the load finish once with success and once with failure; neither may alter the image or the visibility. A second case should bind `iconData` and then a named drawable, and compare tint list and colour filter with a holder that only ever bound the named drawable. A third should bind the same URL twice and confirm that the icon still loads.

@@ -20,13 +20,22 @@
 import o.OnMenuItemClickListener
 import o.BoolIntersectionResolver
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 
 /**
  * Binds one menu entry to its reused row; bind is the only entry point and sets the icon, then the
- * text, then the badge, and finally the click handler. Each icon branch sets the icon's visibility
- * explicitly, so a reused row never keeps the previous item's visibility state.
+ * text, then the badge, and finally the click handler. The icon's tint is restored before each
+ * bind, and each icon branch sets the visibility explicitly and replaces or cancels a pending
+ * Glide load, so a reused row never keeps the previous item's icon state.
  */
 class MenuItemHolder(val views: ItemViews) : RecyclerView.ViewHolder(views.root) {
+
+    /**
+     * The icon's tint state as inflated. Both are first read by restoreIconTint at the start of the
+     * first bind, before any branch of bindIcon can tint the view.
+     */
+    private val inflatedTintList by lazy { ImageViewCompat.getImageTintList(views.icon) }
+    private val inflatedColorFilter by lazy { views.icon.colorFilter }
 
     /**
      * Only read inside the catch branch of bindIcon's named-drawable path.
@@ -55,13 +64,15 @@
      * The first source that applies wins: a nonzero iconRes, then iconUrl, then iconData, then
      * iconName. For example, with iconRes 0, iconUrl set and a failed load, the icon falls back to
      * decoding iconData.
+     *
+     * Every branch that does not start a Glide load cancels the pending one first. The branches
+     * that do start one leave this to into, which replaces the previous request on the view.
      */
     private fun bindIcon(item: MenuItem) {
+        restoreIconTint()
         when {
             item.iconRes != 0 -> {
-                // Clears any pending Glide load on this view so that an earlier URL request cannot
-                // later overwrite the resource image set below.
-                Glide.with(icon.context).clear(icon)
+                cancelIconLoad()
                 icon.visibility = View.VISIBLE
                 icon.setImageResource(item.iconRes)
                 // The tint is applied only when isResourceNamed accepts the id, using colorRes or
@@ -92,26 +103,21 @@
                     })
                     .into(icon)
             }
-            StringUtils2.isNotEmpty(item.iconData) -> loadIcon(icon, item.iconData)
+            StringUtils2.isNotEmpty(item.iconData) -> {
+                cancelIconLoad()
+                loadIcon(icon, item.iconData)
+            }
             else -> {
                 when (val iconName = item.iconName) {
                     // A missing or empty name hides the icon, except that ListCustomActionItem
                     // gets the default payment drawable.
-                    null, "" -> {
-                        if (item is MenuItem.ListCustomActionItem) {
-                            icon.setImageResource(R.drawable.mr_make_payment)
-                            icon.visibility = View.VISIBLE
-                        } else icon.visibility = View.GONE
-                    }
+                    null, "" -> showDefaultIcon(item)
                     else -> when (val identifier = ImageResources.getDrawableId(views.root.context, iconName)) {
                         // An id of 0 means no drawable has this name, so the name is loaded with
                         // Glide only if it is an http or https URL.
                         0 -> {
                             if (!URLUtil.isNetworkUrl(item.iconName)) {
-                                if (item is MenuItem.ListCustomActionItem) {
-                                    icon.setImageResource(R.drawable.mr_make_payment)
-                                    icon.visibility = View.VISIBLE
-                                } else icon.visibility = View.GONE
+                                showDefaultIcon(item)
                             } else {
                                 Glide.with(views.root.context)
                                     .load(item.iconName)
@@ -121,6 +127,7 @@
                             }
                         }
                         else -> {
+                            cancelIconLoad()
                             // Visibility comes from the try expression: VISIBLE when
                             // setImageResource succeeds and GONE when it throws.
                             icon.visibility = try {
@@ -164,6 +171,36 @@
         badge.setVisibilityOf(item !is MenuItem.ListCustomActionItem)
     }
 
+    /**
+     * Used when an item has no icon source that can be shown: ListCustomActionItem gets the default
+     * payment drawable, every other item hides the icon.
+     */
+    private fun showDefaultIcon(item: MenuItem) {
+        cancelIconLoad()
+        if (item is MenuItem.ListCustomActionItem) {
+            icon.setImageResource(R.drawable.mr_make_payment)
+            icon.visibility = View.VISIBLE
+        } else icon.visibility = View.GONE
+    }
+
+    /**
+     * Clears any pending Glide load on the icon so that a previous item's request cannot later
+     * change the image or visibility. Must run before the new image is set, and never from a Glide
+     * callback, where clearing a load throws; loadIcon therefore does not call it.
+     */
+    private fun cancelIconLoad() {
+        Glide.with(icon.context).clear(icon)
+    }
+
+    private fun restoreIconTint() {
+        // Setting even a null tint list can strip a tint that a vector drawable declares itself, so
+        // the setter is called only when an earlier bind has changed the list.
+        if (ImageViewCompat.getImageTintList(icon) != inflatedTintList) {
+            ImageViewCompat.setImageTintList(icon, inflatedTintList)
+        }
+        icon.colorFilter = inflatedColorFilter
+    }
+
     private fun loadIcon(target: ImageView, iconData: String?) {
         // Null iconData, or a decode that returns no bitmap, hides the view; the grey tint is
         // applied either way.
